Election and proposal descriptions are held as a list of messages, each tagged with a Type and an optional Lang, but the only access is the raw live list. Code that shows a description just takes the first entry, whatever its type or language, and then has to dig through the mixed content to pull out the text. We need a way to pick the message of a given type for the wanted language. Messages without a language should count as a fallback. We also need a simple way to get a message's plain text.

Today `MessagesStructure` exposes its messages only through `getMessage()`, which lazily creates the list and hands back the live `ArrayList`. Each `Message` carries a required `Type`, an optional `Lang` and an optional `Format`, and its body is a mixed-content list of `Object` entries. Text runs arrive as `String` and child elements as bound objects or DOM elements, interleaved in document order. Nothing in the class interprets any of this.

The way the structure is consumed shows the gap. The panels that render candidates and affiliations read `messages.getMessage().get(0)` and work with whatever comes first. The schema allows many messages precisely so that a description can exist in several languages or with several types. Taking index zero therefore shows an arbitrary message once a document carries more than one. Each caller would have to write its own loop over type and language to do better, and so would each caller that wants plain text out of `getContent()`. Both operations rest on this class's own data, so they belong here.

I will add a lookup on the outer class, `findMessage(String type, String lang)`. It walks the list and skips entries whose `Type` is not equal to the requested one. With a null `lang` it returns the first message of that type, which is what the callers do now, restricted to the right type. With a language given, it returns the first message whose `Lang` matches ignoring case, because language tags are case-insensitive. If none matches, it falls back to the first message of that type that has no `Lang` at all, since such a message is not bound to a language. Otherwise it returns null.

I considered two alternatives. One returns a filtered list and leaves the choice to the caller. The other falls back to any message of the type, whatever its language. The filtered list pushes the same preference logic back onto every caller, which is the awkwardness I want to remove. The broader fallback would show, say, an Italian text to someone who asked for English. That is worse than returning null and letting the caller decide. A message without `Lang` is the honest fallback, because it claims no language.

The lookup reads the `message` field directly instead of calling `getMessage()`. A query should not create the list as a side effect, and an unpopulated structure simply yields null. Null entries in the list are skipped, because the live list accepts anything a caller adds. A null `type` is not a meaningful query, because the schema requires the attribute. The method documents that `type` must not be null, and it will throw a NullPointerException on `type.equals` if one is passed.

Type matching uses exact `equals`. That has a consequence worth recording next to the `type` field. `CollapsedStringAdapter` collapses whitespace only on unmarshal, so a value set from code with stray spaces is stored as given and will not match its collapsed form. I am adding a comment there. I am also adding a note beside the `lang` field, which explains the case-insensitive comparison and what a missing value means for lookups.

For the text, `Message` gains `getText()`. It concatenates the `String` entries of `content` in order and ignores the element entries. Like the lookup, it reads the field directly, so it does not create an empty list, and it returns an empty string when there is no content. It drops the element entries outright rather than recursing into them, because they can be DOM `Element`s or arbitrary bound objects, and this class has no business guessing how to render those. The comment on the `content` field already explains the three-entry example. I extend it with one sentence saying what `getText()` makes of that content.

Two examples show the behaviour. Take a structure holding a message with Type "Description" and Lang "en", followed by one with Type "Description" and no Lang. Today `getMessage().get(0)` gives the English message whatever the caller wants. With the new lookup, `findMessage("Description", "EN")` gives the English message because case is ignored, and `findMessage("Description", "it")` gives the language-neutral second message. `findMessage("Summary", "en")` gives null. For the content "Hi ", a `b` element and "!", `getText()` returns "Hi !".

Nothing existing changes. `getMessage()` and `getContent()` keep their lazy creation and live-list semantics. The JAXB annotations, the fields and the serial version ids stay untouched, so marshalled output and serialized instances are unaffected. Every current caller keeps compiling and getting the same results. The new methods are only an option for the panels to adopt later.

Tests should pin down several cases. A language match is preferred over an earlier language-neutral message. The fallback to a message without `Lang` applies only when no language matches. A null `lang` returns the first message of the type. Case differences in `Lang` still match. A structure whose list was never created returns null from `findMessage` and still has a null `message` field afterwards. For `getText()`, the mixed example above should give "Hi !", and a fresh `Message` should give an empty string without its `content` being created.

@@ -106,6 +106,41 @@
         return this.message;
     }
 
+    /**
+     * Finds the message of the given type in the given language.
+     * <p>
+     * A message whose Lang matches (ignoring case) is preferred. If there is none, the first
+     * message of that type without a Lang attribute is returned, as it applies to every language.
+     *
+     * @param type the Type attribute to look for; must not be null
+     * @param lang the wanted language, or null to accept the first message of the type
+     * @return the matching message, or null if no message qualifies
+     */
+    public Message findMessage(String type, String lang) {
+        // Reads the field directly so that a lookup does not create the list as a side effect.
+        if (message == null) {
+            return null;
+        }
+        Message fallback = null;
+        for (Message candidate : message) {
+            if (candidate == null || !type.equals(candidate.getType())) {
+                continue;
+            }
+            if (lang == null) {
+                return candidate;
+            }
+            String candidateLang = candidate.getLang();
+            if (candidateLang == null) {
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            } else if (lang.equalsIgnoreCase(candidateLang)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -139,7 +174,8 @@
         private final static long serialVersionUID = 932272378569506313L;
         // This is mixed content. Text runs arrive as String entries and child elements as bound
         // objects or DOM Elements, all in document order. For example, "Hi <b>x</b>!" yields three
-        // entries: "Hi ", the b element, and "!".
+        // entries: "Hi ", the b element, and "!". getText() joins only the String entries, so that
+        // example reads as "Hi !".
         @XmlMixed
         @XmlAnyElement(lax = true)
         protected List<Object> content;
@@ -150,11 +186,14 @@
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "NMTOKEN")
         protected String format;
+        // Language lookups compare this value ignoring case, since language tags are
+        // case-insensitive. A null value marks a message that applies to any language.
         @XmlAttribute(name = "Lang")
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String lang;
         // The schema requires this attribute. A null value simply leaves the attribute out, so the
-        // output no longer matches the schema fragment above.
+        // output no longer matches the schema fragment above. Lookups by type compare this value
+        // exactly, so a value set from code with extra whitespace does not match its collapsed form.
         @XmlAttribute(name = "Type", required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "token")
@@ -193,6 +232,26 @@
         }
 
         /**
+         * Gets the text of this message, ignoring child elements.
+         * <p>
+         * The String entries of the mixed content are joined in document order. Element entries
+         * are skipped, so "Hi &lt;b>x&lt;/b>!" gives "Hi !".
+         *
+         * @return the joined text, or an empty string if there is no text content
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            if (content != null) {
+                for (Object part : content) {
+                    if (part instanceof String) {
+                        text.append((String) part);
+                    }
+                }
+            }
+            return text.toString();
+        }
+
+        /**
          * Gets the value of the format property.
          *
          * @return possible object is
